The tab, list, course and function events in CloudAtlasUtil only accept their value as finished text, so a screen must look the string up itself before reporting. On a fragment that has lost its activity, that lookup fails before the reporter can quietly ignore the missing context. Let callers pass a string resource id to the same event methods, with -1 meaning no value. Existing calls with text must keep working unchanged. A resource whose text is empty should count as no value, including in the public triggerEvent that takes a value resource; today that sends an empty value.

The value-carrying events here, such as eventMyStudyTab and eventMyStudyListFinish, take a String and pass it on with a fixed key resource. The key is already handled as a resource id, which the reporter resolves against the context it was given. The value is treated differently: someone else has to turn it into text first. That asymmetry is what I want to remove, because the value is usually a fixed label too.

The mine screens show how this plays out. The calls there pass getActivity() as the context and, right beside it, getString on a label resource from the same fragment. Java evaluates both arguments before entering the method. If the fragment is detached, getActivity() gives null, which the reporter is prepared for, but the fragment's getString throws an IllegalStateException first. The guard on a null context never gets a chance to run.

The machinery for a better form half exists. The triggerEvent overload with a valueRes parameter checks the context, skips the value when valueRes is -1, and otherwise resolves it inside the try block. Yet the two-argument triggerEvent just above it passes -1, and the tab, list, course and function methods go to the text form. So the useful part of that overload is reachable only by calling it directly with a key resource, which defeats the named event methods.

I therefore give each of the nine value-carrying events a sibling of the same name that takes an int. Same names make sense because the event is the same and only the form of its value differs. A caller moves over by dropping the getString around its resource. Each sibling uses the same key resource as its text version, so the receiving side cannot tell which form was used.

Moving the null check into every caller is the obvious alternative, but it repeats the same condition at each reporting point and is easy to forget on the next one. Catching the failure in the String methods is impossible, since the exception happens before they are entered. Replacing the String parameters outright would break the present calls. Keeping both forms costs a few short methods and leaves migration to whoever owns each screen.

Overload resolution deserves a check. A String argument can only match the text version, and an int argument can only match the new one. A literal null also still selects the String version, because null does not convert to a primitive int. No existing call becomes ambiguous or silently changes target, so everything that compiles against these methods today keeps its meaning.

Once real resource values flow through the valueRes overload, a small inconsistency starts to matter. That overload decides whether a value is present purely by comparing the id with -1, so a resource holding an empty string is put into the map as an empty value. The text overload judges by TextUtils.isEmpty and leaves null and the empty string out. Two forms of one event should not disagree on that.

I settle it by letting the valueRes overload only resolve its id and then hand the text to the String overload. The map is then filled in one place and the emptiness rule exists once. Copying an isEmpty test into the second map-building block would also work, but it would keep two blocks that have to be held in step by hand. The variable handed over is declared as String, so the call cannot loop back into the int version, even when it holds null.

Take a detached fragment reporting the finished tab. With the present lines the call is eventMyStudyTab(getActivity(), getString(R.string.ele_my_tab_finish)), and it throws while its arguments are being evaluated. With the new form it is eventMyStudyTab(getActivity(), R.string.ele_my_tab_finish). The arguments are null and an int, the context check in the valueRes overload is false, and the method returns having read and sent nothing.

Now take an attached context and a value resource whose text is empty, sent directly through triggerEvent with two ids. Today the map holds operate_name as onEvent, operate_param as the key text, and operate_param_map_value as an empty string. Afterwards the third entry is absent. If the resource instead reads Finished, both versions put Finished under operate_param_map_value. The empty case is the one visible difference for a direct caller of that overload, so the task states it openly.

Failures need care as well. An unknown value id makes getString throw inside the try, so the exception is printed and logged and the whole event is lost, exactly as now. I keep that rather than sending the key alone, since a tab event without its tab would look like a deliberate choice of no value. An unknown key id now fails in the text overload instead, which by the class description also prints and logs rather than throwing.

There is a cost to accepting an int. A caller could pass a tab position such as 2, which the compiler refuses today and would accept afterwards. That number is almost certainly not a valid string resource, so the event would probably be dropped with only a logged exception. I name the parameters tabRes, listRes, courseRes and funcRes and describe them as string resources to make the intent plain. An annotation would be stronger, but I would have to confirm the library is available to this module first.

The comments must follow the behaviour. The class description speaks of two working overloads, which stops being accurate once only the text overload builds the map, so I reword it. The remark about both overloads building the same map shape goes away along with the second map. The note beside the emptiness test should say that resource values arrive there too, because that is now the only place where presence is finally decided.

A test should pin the points that could drift. For each of the nine events, the int form and the text form should produce equal maps for the same label, which also catches a wrong key resource in any sibling. A null context with a valid id should send nothing and throw nothing. An id of -1 and an id with empty text should both send the key without operate_param_map_value, while a whitespace-only text should still be sent. An unknown value id should result in no event at all.

@@ -1,10 +1,10 @@
 /*
  * Reports user actions to the app factory's data-analytics event channel. Each public event method
  * names its action by a string resource and, for the tab, list, course and function events, an
- * extra value string. All of them end in one of the two working triggerEvent overloads, which
- * resolve the resource to text, put it in a MapScriptable under operate_param, and fire
- * appfactory_data_analytics_event. A null context sends nothing, and any exception while building
- * or sending is printed and logged rather than thrown.
+ * extra value, given as text or as a string resource id. All of them end in the triggerEvent
+ * overload that takes text, which resolves the key resource, puts it in a MapScriptable under
+ * operate_param, and fires appfactory_data_analytics_event. A null context sends nothing, and any
+ * exception while building or sending is printed and logged rather than thrown.
  */
 package com.nd.hy.android.elearning.mystudy.util;
 
@@ -75,6 +75,16 @@
         triggerEvent(context, R.string.ele_my_event_tab, tab);
     }
 
+    /**
+     * The same event with the tab text given as a string resource id. The id is resolved only when
+     * there is a context, so a detached fragment can report without looking the text up first.
+     *
+     * @param tabRes string resource of the tab text, or -1 for no value
+     */
+    public static void eventMyStudyTab(Context context, int tabRes) {
+        triggerEvent(context, R.string.ele_my_event_tab, tabRes);
+    }
+
     public static void eventMyStudyListStarting(Context context, String list) {
         triggerEvent(context, R.string.ele_my_event_list_starting, list);
     }
@@ -83,6 +93,19 @@
         triggerEvent(context, R.string.ele_my_event_list_finish, list);
     }
 
+    /**
+     * The two list events with the list text given as a string resource id.
+     *
+     * @param listRes string resource of the list text, or -1 for no value
+     */
+    public static void eventMyStudyListStarting(Context context, int listRes) {
+        triggerEvent(context, R.string.ele_my_event_list_starting, listRes);
+    }
+
+    public static void eventMyStudyListFinish(Context context, int listRes) {
+        triggerEvent(context, R.string.ele_my_event_list_finish, listRes);
+    }
+
     public static void eventMyStudyCourseStart(Context context, String course) {
         triggerEvent(context, R.string.ele_my_event_course_start, course);
     }
@@ -92,6 +115,19 @@
     }
 
     /**
+     * The two course events with the course text given as a string resource id.
+     *
+     * @param courseRes string resource of the course text, or -1 for no value
+     */
+    public static void eventMyStudyCourseStart(Context context, int courseRes) {
+        triggerEvent(context, R.string.ele_my_event_course_start, courseRes);
+    }
+
+    public static void eventMyStudyCourseContinue(Context context, int courseRes) {
+        triggerEvent(context, R.string.ele_my_event_course_continue, courseRes);
+    }
+
+    /**
      * The four function events share one key resource and differ only in the func text the caller
      * supplies.
      */
@@ -105,6 +141,28 @@
 
     public static void eventMyStudyFuncDownload(Context context, String func) {
         triggerEvent(context, R.string.ele_my_event_func, func);
+    }
+
+    /**
+     * The four function events with the func text given as a string resource id. They share the
+     * same key resource as the text versions.
+     *
+     * @param funcRes string resource of the func text, or -1 for no value
+     */
+    public static void eventMyStudyFuncExam(Context context, int funcRes) {
+        triggerEvent(context, R.string.ele_my_event_func, funcRes);
+    }
+
+    public static void eventMyStudyFuncQa(Context context, int funcRes) {
+        triggerEvent(context, R.string.ele_my_event_func, funcRes);
+    }
+
+    public static void eventMyStudyFuncDownload(Context context, int funcRes) {
+        triggerEvent(context, R.string.ele_my_event_func, funcRes);
+    }
+
+    public static void eventMyStudyFuncCoinCert(Context context, int funcRes) {
+        triggerEvent(context, R.string.ele_my_event_func, funcRes);
     }
 
     public static void eventMyStudyFuncCoinCert(Context context, String func) {
@@ -116,22 +174,25 @@
         triggerEvent(context, keyRes, -1);
     }
 
-    // 高效云图统计方法触发
+    /**
+     * 高效云图统计方法触发
+     *
+     * @param keyRes   string resource that names the event
+     * @param valueRes string resource of the event value, or -1 for no value; a resource with empty
+     *                 text also sends the event without a value
+     */
     public static void triggerEvent(Context context, int keyRes, int valueRes) {
         // Without a context no resource can be read, so the event is dropped silently.
         if (context != null) {
             try {
-                MapScriptable<String, Object> mapScriptable = new MapScriptable<String, Object>();
-                mapScriptable.put("operate_name", "onEvent");
-                // An unknown resource id makes getString throw; the catch below absorbs it and
-                // nothing is sent.
-                mapScriptable.put("operate_param", context.getString(keyRes));
+                String mapValue = null;
+                // An unknown value id makes getString throw; the catch below absorbs it and
+                // nothing is sent, not even the key on its own.
                 if (valueRes != -1) {
-                    mapScriptable.put("operate_param_map_value", context.getString(valueRes));
+                    mapValue = context.getString(valueRes);
                 }
-                // Both overloads build the same map shape, so the receiver sees
-                // operate_param_map_value only when a value was supplied.
-                AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
+                // mapValue is a String, so this goes to the text overload, which builds the map.
+                triggerEvent(context, keyRes, mapValue);
             } catch (Exception e) {
                 e.printStackTrace();
                 Ln.e(e);
@@ -148,8 +209,9 @@
                 MapScriptable<String, Object> mapScriptable = new MapScriptable<>();
                 mapScriptable.put("operate_name", "onEvent");
                 mapScriptable.put("operate_param", context.getString(keyRes));
-                // Here absence is judged by text: null and "" are dropped, but a whitespace-only
-                // value is still sent.
+                // Values given as resource ids arrive here as text too, so absence is judged the
+                // same way for both: null and "" are dropped, but a whitespace-only value is still
+                // sent.
                 if (!TextUtils.isEmpty(mapValue)) {
                     mapScriptable.put("operate_param_map_value",mapValue);
                 }
